A navigation fix copies altitude, bearing, speed and accuracy as bare numbers. When the source never reported a bearing, the fix says 0, which is also a true heading of due north. A real standstill and a missing speed look the same too. Callers need to be able to ask whether each of these four values was reported, and copies must give the same answers. A fix can be built from a platform Location but not turned back into one, so please support that as well, with missing values still missing. Existing fields, constructors and printed text must keep working as they do today.

The constructor that takes an MtLocation copies getAltitude, getBearing, getSpeed and getAccuracy straight into primitive fields. The platform getters return 0 when the value was never set, and the platform keeps that distinction in separate questions such as hasBearing and hasSpeed. Those questions are never asked here, so the distinction is gone as soon as the fix exists. Nothing downstream can recover it, because the source object is not kept.

This matters most for bearing. The location marker computes its rotation by adding location.bearing to an expression based on the camera bearing, so a fix without a bearing is treated exactly like one heading due north. Speed has a milder form of the same problem: 0.0 may mean the vehicle stands still or that the provider had no speed. Accuracy is awkward in the other direction, since 0.0 reads as a perfect fix when it probably means the opposite.

The second gap follows from the first. A fix can be built from platform data, but the class offers no way back to a Location. Anyone who writes that conversion by hand from the public fields has to call setBearing with 0 whether or not there was a bearing, and the resulting Location then claims a heading that nobody measured. The conversion is only correct if the fix knows what was reported, so the two belong together.

I considered using NaN as the marker for a missing value. It needs no extra state, but it changes what every present reader of the fields gets: the marker arithmetic would yield NaN instead of an angle. Boxed types fail for a similar reason, since they change the type of public fields and introduce nulls into plain arithmetic. The numbers therefore have to stay as they are, with the knowledge kept beside them in four private booleans.

Booleans alone are not enough, because the fields are public and mutable and other code writes to them. The playback converter assigns location.accuracy directly, for instance. If the answer came only from a boolean recorded at construction, that fix would deny having an accuracy it plainly carries. So the rule is that a value counts as present when the source reported it or when the field holds something other than 0. The one case this cannot see is a genuine 0 assigned directly to a field of a fix that had no such value, and I accept that and say so in the comment on the flags.

I also exclude NaN and infinity from being present, even when the source reported them. Such a number is of no use to a caller asking whether there is a bearing, and some platform versions probably reject a non-finite bearing in the setter. Putting the whole rule in one small static helper keeps the four questions consistent; a float widened to double keeps its NaN or infinite nature, so one helper taking a double serves all of them.

Each constructor needs a deliberate answer. The MtLocation one records what the source says. It does this right after the copied numbers and before the extras are examined, so a source without a bundle is covered too. The two-argument one sets only coordinates, so its flags stay false. The long one receives every value explicitly, and I treat all four as reported, including a 0: the caller has stated the number, and second-guessing it would make a deliberate speed of 0 disappear.

The copy constructor must carry the raw flags rather than the derived answers. Copying the numbers alone would turn a reported speed of 0 into an unknown one. Carrying the derived answer would also be subtly wrong, because a value that counts only through being non-zero would become permanently reported in the copy and behave differently from its source if it were later reset to 0. Plain assignment of the flags and the provider avoids both.

For the way back I keep the provider string of the source. The existing comment says that the providers "mars" and "gps" give loc type 0, so losing the provider would make a fix read back from the result fall into a different category. A fix that came from raw numbers has no provider, and a null one is passed on; the comment on that provider check says the reading side already copes with null, though any other consumer of the Location that insists on a provider name still has to be checked.

The extras are written in the terms in which they are read. The reader takes an int under "type", with 0 meaning GPS, and an int under "gpsQuality", so both keys become constants shared by the two directions, along with the 0. The type is written only for the GPS sub type, as the reader recognises no other value; any other sub type comes back as null. Quality is always written. That means the result always has a bundle, so a fix built from a source without extras, when converted and read again, goes on to have its loc type and mock flag filled in. I think that is an improvement, but it is a difference worth knowing.

Some things cannot be restored and the comment on the method should be honest about them. The mock flag has no public setter on Location before API level 31, the elapsed realtime is not held by the fix, and device bearing, match info and loc type info have no counterpart in the platform type. Inventing an elapsed realtime from the current clock would make an old fix look fresh, so I leave it unset.

Take a source at 39.9, 116.4 from provider "network", without extras, with a reported speed of 0 and no bearing. Under the present lines the fix holds speed 0.0 and bearing 0.0, and nothing tells them apart. Under the new lines the fields hold the same two numbers, while hasSpeed gives true and hasBearing gives false. The Location made from it answers its own hasSpeed and hasBearing in the same way and keeps the provider "network". For a second example, a fix made from two coordinates denies having an accuracy until someone assigns 12 to the field, and from then on hasAccuracy gives true.

Since the class carries Keep, it may be read by reflection, and a serialiser could probably pick up new fields and alter stored data. I mark the new fields transient, which the common serialisers respect. A fix restored that way falls back to the non-zero rule, which is a sensible degradation. The text of toString stays exactly as it is, and only the comment about what it leaves out has to grow.

One assumption needs checking at compile time: MtLocation is already queried with isFromMockProvider and getExtras, so it is probably a subclass of Location and has the has-questions as well. Its constructor from a Location probably preserves them, and a test should pin that by going through the platform constructor. Other tests should cover a reported 0 against a missing value for all four fields, the same answers after deepClone, a direct assignment after construction, a NaN bearing counting as absent, and a round trip that keeps GPS, a quality of 2 and the absence of a bearing.

@@ -4,7 +4,9 @@
  * path: the Location constructor wraps its argument and hands it there, and it reads the extras
  * bundle to fill the sub type, the location type info and the GPS quality. Copies made by the copy
  * constructor or deepClone get a fresh LocMatchInfo but share the NaviLocTypeInfo object with
- * their source.
+ * their source. The fix also remembers whether its source reported altitude, bearing, speed and
+ * accuracy, so a missing value can be told from a true 0, and toLocation turns the fix back into
+ * a platform Location without making up the missing ones.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -20,6 +22,12 @@
 
 @Keep
 public class NaviLocation {
+    // Keys and value in the extras bundle, read by the MtLocation constructor and written by
+    // toLocation.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GPS_QUALITY = "gpsQuality";
+    private static final int TYPE_GPS = 0;
+
     public double latitude;
     public double longitude;
     public double altitude;
@@ -42,6 +50,18 @@
      */
     public LocMatchInfo matchInfo;
     public NaviLocTypeInfo locTypeInfo;
+
+    // What the source reported at construction. The value fields are public, so a non-zero value
+    // assigned later counts as present too, see isPresent; a 0 assigned later does not set these.
+    // Transient so that reflective serializers keep seeing only the public fields.
+    private transient boolean altitudeReported;
+    private transient boolean bearingReported;
+    private transient boolean speedReported;
+    private transient boolean accuracyReported;
+    /**
+     * Provider name of the source, null when the fix was not built from a location object.
+     */
+    private transient String provider;
 
     /**
      * A null source leaves every field at its Java default, such as 0.0 coordinates and a null
@@ -70,6 +90,11 @@
         this.locTypeInfo = other.locTypeInfo;
         this.isSdkAddLocation = other.isSdkAddLocation;
         this.isMatchRoute = other.isMatchRoute;
+        this.altitudeReported = other.altitudeReported;
+        this.bearingReported = other.bearingReported;
+        this.speedReported = other.speedReported;
+        this.accuracyReported = other.accuracyReported;
+        this.provider = other.provider;
     }
 
     public NaviLocation(@NonNull MtLocation location) {
@@ -82,6 +107,12 @@
         this.time = location.getTime();
         this.speed = location.getSpeed();
         this.accuracy = location.getAccuracy();
+        // The getters above give 0 for a value the source never had, so ask for each one.
+        this.altitudeReported = location.hasAltitude();
+        this.bearingReported = location.hasBearing();
+        this.speedReported = location.hasSpeed();
+        this.accuracyReported = location.hasAccuracy();
+        this.provider = location.getProvider();
         // Created before the bundle check, so locTypeInfo is non-null even on the early return,
         // though its loc type and mock flag are then left unset and subType stays null.
         this.locTypeInfo = new NaviLocTypeInfo();
@@ -91,10 +122,10 @@
             return;
         }
 
-        int type = bundle.getInt("type", -1);
+        int type = bundle.getInt(EXTRA_TYPE, -1);
         // Only type 0 sets GPS; any other value, including the -1 default for a missing key,
         // leaves subType null.
-        if (type == 0) {
+        if (type == TYPE_GPS) {
             subType = NaviLocationSubType.GPS;
         }
         // Providers "mars" and "gps" give loc type 0 and every other provider, null included,
@@ -106,8 +137,8 @@
         }
         locTypeInfo.setIsMock(location.isFromMockProvider());
 
-        if (bundle.containsKey("gpsQuality")) {
-            int gpsQuality = bundle.getInt("gpsQuality");
+        if (bundle.containsKey(EXTRA_GPS_QUALITY)) {
+            int gpsQuality = bundle.getInt(EXTRA_GPS_QUALITY);
             // Only 1, 2 and 3 are kept as they are; any other value folds to 0, so a bundle value
             // of 5 or -1 yields gpsQuality 0.
             switch (gpsQuality) {
@@ -139,7 +170,7 @@
 
     /**
      * Only the coordinates are set; subType and locTypeInfo stay null and the other numbers stay
-     * 0.
+     * 0 and count as not reported.
      */
     public NaviLocation(double latitude, double longitude) {
         gpsQuality = 0;
@@ -169,6 +200,11 @@
         this.accuracy = accuracy;
         this.subType = subType;
         this.gpsQuality = gpsQuality;
+        // The caller states every value, so a 0 passed here is a real 0 and not a missing one.
+        this.altitudeReported = true;
+        this.bearingReported = true;
+        this.speedReported = true;
+        this.accuracyReported = true;
     }
 
     /**
@@ -178,6 +214,79 @@
         return new NaviLocation(this);
     }
 
+    /**
+     * False means that the altitude field holds no usable value and its 0 is only the default.
+     */
+    public boolean hasAltitude() {
+        return isPresent(altitudeReported, altitude);
+    }
+
+    /**
+     * False means that the direction is unknown, while true with a bearing of 0 means due north.
+     */
+    public boolean hasBearing() {
+        return isPresent(bearingReported, bearing);
+    }
+
+    /**
+     * False means that the speed is unknown, while true with a speed of 0 means standing still.
+     */
+    public boolean hasSpeed() {
+        return isPresent(speedReported, speed);
+    }
+
+    /**
+     * False means that the accuracy is unknown; its 0 must not be read as a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return isPresent(accuracyReported, accuracy);
+    }
+
+    /**
+     * A value is present when the source reported it or when the field is non-zero; NaN and
+     * infinite values are never present.
+     */
+    private static boolean isPresent(boolean reported, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return reported || value != 0;
+    }
+
+    /**
+     * Builds a new platform Location that the Location constructor of this class can read back.
+     * Altitude, bearing, speed and accuracy are set only when present. The extras hold the GPS
+     * quality, and the type when subType is GPS; any other subType is not carried over. The mock
+     * flag, the elapsed realtime, deviceBearing, matchInfo and locTypeInfo are not carried over
+     * either.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        if (hasAltitude()) {
+            location.setAltitude(altitude);
+        }
+        if (hasBearing()) {
+            location.setBearing(bearing);
+        }
+        if (hasSpeed()) {
+            location.setSpeed(speed);
+        }
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+
+        Bundle extras = new Bundle();
+        if (subType == NaviLocationSubType.GPS) {
+            extras.putInt(EXTRA_TYPE, TYPE_GPS);
+        }
+        extras.putInt(EXTRA_GPS_QUALITY, gpsQuality);
+        location.setExtras(extras);
+        return location;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -196,7 +305,8 @@
 
     @Override
     public String toString() {
-        // Leaves out deviceBearing, gpsQuality, the match info and the loc type info.
+        // Leaves out deviceBearing, gpsQuality, the match info, the loc type info, the provider and
+        // whether a value was reported, so a missing value prints as 0.
         return "NaviLocation{latitude=" + this.latitude + ", longitude=" + this.longitude + ", bearing=" + this.bearing + ", speed=" + this.speed + ", time=" + this.time + ", altitude=" + this.altitude + ", accuracy=" + this.accuracy + ", subType=" + this.subType + '}';
     }
 }
